On the consultant statistics screen, choosing a new date range can leave the old results on screen. If the reload fails at the network level, the list and total are cleared. But if the server answers with an error code, the total and rows of the previous range stay under the newly chosen dates, so the user sees figures that belong to a different period. A reply marked as successful but carrying no data crashes the screen, and an error reply with no message shows an empty toast. Every unsuccessful load should leave the screen consistent with the dates shown and give a readable message.

Every load on this screen goes through doGetConsultantStatisticsSingle, which shows the progress dialog and builds the request from startDate and endDate. doChooseDateBack stores the new range before it calls that method. So by the time any reply arrives, the date fields already show the range that was asked for. Whatever the list and total show at that moment should therefore belong to that range, or be empty.

The two listener callbacks treat this differently. onRequestFailure dismisses the dialog and shows "网络连接失败". It then sets the list adapter to null and the total to "", and the comment there says the rows of an earlier range are not left under the dates asked for. onRequestSuccess dismisses the dialog and only calls doGetConsultantStatisticsSingleBack when ret equals "1". Otherwise it toasts err_msg and, as its own comment states, leaves the previous title, total and list in place. So a transport failure respects the rule and an application-level failure breaks it, even though both mean the same thing to the user: the new range has no data.

Here is a concrete case. The first load for range A returns ret "1", total "12" and some rows. The user picks range B, and the server answers with ret "0" and err_msg "参数错误". Today the toast appears, but the header shows B's dates over A's twelve rows and A's total. After the change the toast is the same, and the total becomes "" and the list empty. That is exactly what a network failure for B already produces.

The success branch has two more weak spots. A reply with ret "1" but no data object reaches doGetConsultantStatisticsSingleBack, whose first line reads data.name, so it throws a NullPointerException inside the listener. An error reply without an err_msg hands null to ToastUtils.showShort. Depending on how that helper is written, this probably shows a blank toast or fails. A null bean would fail even earlier, at the ret check. None of these is a separate concern from the main one. Each is a reply that does not yield data for the chosen range, and each should end in the same state as the other failures.

So I make success mean three things: the bean exists, ret is "1", and data is not null. Everything else goes to the else branch. That branch now shows a usable message and then clears the results, just as onRequestFailure does. To keep the two failure paths from drifting apart again, the clearing moves into one private method that both call. It sets the adapter field to null, removes the adapter from the list view and blanks the total. Resetting consultantStatisticsSingleAdapter is new, but it only matches the list view. Until now the field could keep pointing at an adapter the list no longer used.

I considered another approach that the code hints at: leave the old rows and roll startDate and endDate back to the last range that loaded. The dates would then match the data again. But the failure branch already commits to the opposite choice, clearing the rows and keeping the requested dates. Rolling back would also need the previous range stored somewhere and would change what the network-failure path does today. Making the error branch follow the failure branch is the smaller and more consistent fix, and the user still sees the range they asked for.

The title and ccName stay as they are on failure. Both come from data.name, the consultant's name, which does not depend on the date range, so keeping the name from an earlier load is not stale in the way the rows are. On a first load that fails, the title simply stays at the "销售统计" placeholder, as it does today.

For the message, I prefer the server's err_msg when it has real text. When it is null or only whitespace, I fall back to a fixed string. I keep that string in a private final field next to CHOOSE_BACK, in the same style as the other constant. The chooser is a private helper, and I avoid a get prefix so it does not look like a bindable property on a class annotated with @PresentationModel. The err_msg field is probably a String, since it is passed straight to showShort today. The helper relies on that.

The header comment at the top of the class describes what a successful response sets. It needs a sentence saying what every other outcome does. The comment on the three late-assigned fields should mention that the adapter is dropped again when a load fails. The comment in onRequestSuccess currently says a non-"1" ret leaves the previous title, total and list in place. That becomes false, so I rewrite it. The comment in onRequestFailure stays true as it is.

Callers are unaffected. The activity still constructs the model with context, view, ccId, start and end, and then calls initialConsultantStatisticsView. Neither signature nor the request format changes. The parameter map is built exactly as before, so nothing the server relies on moves. The only behaviour a user can notice is on unsuccessful replies: the total and list are emptied, a fallback text appears where an empty message would have been, and a ret "1" reply without data no longer throws.

A test should pin down four things. First, after a successful load, a reply with ret "0" leaves the total at "" and the list without an adapter, and shows the server's err_msg. Second, the same reply with err_msg null shows the fallback text. Third, ret "1" with data null neither throws nor keeps old rows. Fourth, a transport failure still ends in the same cleared state. The dialog must be dismissed in all four cases, and it still is, because the dismiss call comes first in both callbacks.

@@ -3,9 +3,11 @@
  * event, finds the list view, builds the progress dialog and sends the first request using the
  * range passed to the constructor. goChooseDate opens ChooseDateActivity with the CHOOSE_BACK tag,
  * and doChooseDateBack, subscribed under that tag, stores the new range and sends the same request
- * again. A successful response sets the title, name, total and list adapter. The dialog and list
- * view are assigned only in initialConsultantStatisticsView, so that method must run before any
- * request.
+ * again. A successful response sets the title, name, total and list adapter. Any other outcome
+ * (a network failure, a ret other than "1" or a reply without data) clears the total and the list
+ * and shows a message, so rows of an earlier range never stay under newly chosen dates. The dialog
+ * and list view are assigned only in initialConsultantStatisticsView, so that method must run
+ * before any request.
  */
 package com.ci123.bcmng.presentationmodel;
 
@@ -54,6 +56,10 @@
      */
     private final String CHOOSE_BACK = "CONSULTANT_STATISTICS_BACK";
     /**
+     * Shown when the server reports an error without an err_msg of its own.
+     */
+    private final String LOAD_ERROR_MSG = "销售统计加载失败";
+    /**
      * Shown until a successful response replaces it with data.name.
      */
     private String title = "销售统计";
@@ -69,7 +75,8 @@
 
     /**
      * These three fields stay unset until initialConsultantStatisticsView runs, and
-     * doGetConsultantStatisticsSingle uses the dialog and list view directly.
+     * doGetConsultantStatisticsSingle uses the dialog and list view directly. The adapter is
+     * dropped again whenever a load does not produce data.
      */
     private ConsultantStatisticsSingleAdapter consultantStatisticsSingleAdapter;
     private ListView consultant_statistics_list_view;
@@ -194,21 +201,24 @@
                 dialog.dismiss();
                 ToastUtils.showShort("网络连接失败");
                 // The rows of an earlier range are not left under the dates asked for.
-                consultant_statistics_list_view.setAdapter(null);
-                setTotalNum("");
+                clearConsultantStatistics();
             }
 
             @Override
             public void onRequestSuccess(ConsultantStatisticsSingleBean consultantStatisticsSingleBean) {
                 /**隐藏加载栏目*/
                 dialog.dismiss();
-                // Only a ret of "1" counts as success, and a null ret also falls to the else
-                // branch. Any other value shows err_msg and leaves the previous title, total and
-                // list in place.
-                if ("1".equals(consultantStatisticsSingleBean.ret)) {
+                // Only a ret of "1" that also carries data counts as success; a null bean or ret
+                // falls to the else branch too. Every other reply is handled like a failed
+                // request: the message is shown and the previous total and list are cleared,
+                // because they belong to a range that is no longer the one asked for.
+                if (consultantStatisticsSingleBean != null
+                        && "1".equals(consultantStatisticsSingleBean.ret)
+                        && consultantStatisticsSingleBean.data != null) {
                     doGetConsultantStatisticsSingleBack(consultantStatisticsSingleBean);
                 } else {
-                    ToastUtils.showShort(consultantStatisticsSingleBean.err_msg);
+                    ToastUtils.showShort(pickLoadErrorMessage(consultantStatisticsSingleBean));
+                    clearConsultantStatistics();
                 }
             }
         });
@@ -224,6 +234,31 @@
         // range.
         consultantStatisticsSingleAdapter = new ConsultantStatisticsSingleAdapter(context, consultantStatisticsSingleBean.data.lists);
         consultant_statistics_list_view.setAdapter(consultantStatisticsSingleAdapter);
+    }
+
+    /**
+     * Drops the results of the previous load. The title keeps the consultant's name, since it
+     * does not depend on the chosen range.
+     */
+    private void clearConsultantStatistics() {
+        consultantStatisticsSingleAdapter = null;
+        consultant_statistics_list_view.setAdapter(null);
+        setTotalNum("");
+    }
+
+    /**
+     * Picks the text to show for a reply that does not count as success: the server's err_msg
+     * when it has one, otherwise a generic load error.
+     */
+    private String pickLoadErrorMessage(ConsultantStatisticsSingleBean consultantStatisticsSingleBean) {
+        if (consultantStatisticsSingleBean == null) {
+            return LOAD_ERROR_MSG;
+        }
+        String errMsg = consultantStatisticsSingleBean.err_msg;
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return LOAD_ERROR_MSG;
+        }
+        return errMsg;
     }
 
     /**
